The keyword list that observeAll delivers can show a keyword's isSelected or isEnabled flag as off even though the stored value is non-zero. The flags are read through a 32-bit integer read. That read cuts wide integers down, turns fractional numbers into zero, and has no defined result for NULL. So a stored 4294967296 or 0.5 comes back as false. The flags should follow SQLite's own idea of truth: NULL is false, and any other non-zero value is true. Rows written the normal way with 1 and 0 must read exactly as they do now.

Inside the row loop, the four text columns are each guarded with cursor.isNull before getString. The two flag columns are not guarded. They are read as cursor.getInt(column_selected) != 0 and cursor.getInt(column_enabled) != 0. The comment above them promises that non-zero integers read as true, but getInt cannot keep that promise for every non-zero value the column can hold.

There are three reasons. First, the Cursor contract says getInt is implementation-defined when the value is NULL, when it is not an integral type, or when it lies outside the int range. Second, on Android the window-backed cursor probably computes getInt as a narrowing cast of the 64-bit value. A stored 4294967296 therefore becomes 0 and the keyword reads as unselected, although SQLite itself would call that value true. Third, a REAL value such as 0.5 is truncated to 0 before the comparison, so it also reads as false.

The columns are declared for booleans and the insert path writes 1L and 0L, so the common case works. But the comment states a rule that is broader than what the code does. The table can also be reached by other writers, such as a migration, a raw update or an import. Once a wider value is stored, the list quietly reports the keyword as off, and nothing points to the cause.

The fix I want is one helper that reads a flag column the way SQLite evaluates truth, and both flag reads go through it. It first asks cursor.getType for the column's storage class. FIELD_TYPE_NULL gives false. That is what Android's getInt effectively yields today, but now it is stated rather than left to the implementation. FIELD_TYPE_FLOAT is compared with getDouble against 0.0, so 0.5 reads as true. Everything else goes through getLong(column) != 0L, which keeps the full 64 bits of an integer.

I considered simply replacing getInt with getLong on the two lines. That fixes the wide-integer case but still sends NULL and REAL values through an implementation-defined integer read, and the fractional case stays wrong. I also considered copying the isNull pattern the text columns use. That covers NULL but not the other two cases, and it would repeat an if/else twice more in an already repetitive loop. A single switch on getType covers all three cases in one place, and the two call sites read as plainly as before.

Strings and blobs fall into the default branch on purpose. A string such as "1" is parsed by getLong as it is today, so behaviour there does not move. A blob goes to getLong just as it went to getInt. I am not adding a new interpretation for those storage classes. The task is about numeric truth, and inventing string parsing would change results nobody asked about.

Two examples make the difference concrete. A row with isSelected = 1 and isEnabled = 0 gives true and false today, and after the change the INTEGER branch gives exactly the same. A row with isSelected = 4294967296 and isEnabled = 0.5 gives false and false today: the first is cut to 0, the second truncated to 0. Afterwards it gives true and true. A row with isEnabled NULL gives false both before and after, now by an explicit rule.

The helper is private and static and takes the cursor and the column index. It lives in the class because reading this row shape is the class's job. The constructor, the public dao and statement fields, the raw Callable signature and the finalize that releases the statement stay as they are. KeywordDaoImpl still constructs the callable as new KeywordListCallable(this, statement) and gets the same list type back. The only difference a caller can see is that the odd stored values above now come back as true.

Two comments become false and need mending. The one above the flag reads talks about non-zero integers and the 1L and 0L written on insert. It should say that flags follow SQLite's truth, and that the usual 1 and 0 are unaffected. The class header claims the same column mapping as KeywordDaoImpl.getAll. That method probably still uses getInt, so I will narrow the header to say the same columns are read, with the flags judged by SQLite's rule. Aligning getAll is a separate task for that file.

Cursor is already imported, and its FIELD_TYPE constants, getType, getLong and getDouble are all part of the same platform interface, so no import changes. The try/finally that closes the cursor is untouched. If getColumnIndexOrThrow or a read throws, the cursor is still closed exactly as before.

A test should insert rows with flag values 1, 0, NULL, 4294967296, -1 and 0.5 through a raw statement, run the callable, and assert that the list reads true, false, false, true, true, true in the same order. It should also run the callable twice on the same instance to confirm both runs return the same result, since the statement is kept between calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the query that KeywordDaoImpl.observeAll hands over and turns every row into a
- * ModelKeywordList, using the same column mapping as KeywordDaoImpl.getAll. Each call opens and
+ * ModelKeywordList, reading the same columns as KeywordDaoImpl.getAll. The isSelected and
+ * isEnabled flags follow SQLite's own truth: NULL reads as false and any other non-zero value,
+ * however wide or fractional, reads as true. Each call opens and
  * closes its own cursor but keeps the statement, so the same callable can run the query any number
  * of times.
  */
@@ -75,10 +77,10 @@
 				}
 				item.setTime(value);
 
-				// Non-zero integers read as true, matching the 1L and 0L that KeywordInsertAdapter
-				// writes.
-				item.setSelected((cursor.getInt(column_selected) != 0));
-				item.setEnabled((cursor.getInt(column_enabled) != 0));
+				// Flags follow SQLite's truth: NULL is false and any other non-zero value is true.
+				// The 1L and 0L that KeywordInsertAdapter writes read exactly as before.
+				item.setSelected(readFlag(cursor, column_selected));
+				item.setEnabled(readFlag(cursor, column_enabled));
 
 				result.add(item);
             }
@@ -90,6 +92,21 @@
         }
     }
 
+    // Reads a flag column the way SQLite itself judges truth. Cursor.getInt is not used here: its
+    // result is implementation-defined for NULL and for values outside the int range, and it cuts
+    // wider integers down to 32 bits, so a stored 4294967296 would come back as 0.
+    private static boolean readFlag(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // 0.5 is not zero, although it truncates to 0 as an integer.
+                return cursor.getDouble(column) != 0.0;
+            default:
+                return cursor.getLong(column) != 0L;
+        }
+    }
+
     // the statement is released only when this callable is collected
     @Override
     public final void finalize() {
